An Identity is meant to hold one member, but a builder given both a facebookIdentity and an appScopedIdentity keeps both values, so code that null-checks the getters can act on the member that was not chosen. Only the member set last should remain readable.

Each builder setter writes its own slot and moves mUnionFieldId to its own id, but neither touches the other slot. The tag therefore follows the last call while the earlier value stays behind. That breaks the idea of a union: the tag names one member and the slots hold two. It matters because the config manager picks its branch by testing appScopedIdentity() against null and does not go by the tag, so a leftover value there decides the outcome.

Take appScopedIdentity(b) followed by facebookIdentity(a). Under the present lines slot 0 holds a, slot 1 still holds b and the tag is Fields.facebookIdentity, so a null check on appScopedIdentity() finds b. With the new lines slot 1 is null and only a can be read. In the other order, facebookIdentity(a) then appScopedIdentity(b), the tag is id 2 both before and after, but facebookIdentity() goes from a to null.

I clear the other slot inside each setter, because that is where the choice is made and where the tag already changes. Making the getters check the tag would hide the leftover from readers, yet the stale value would still sit in the field values and could probably still reach anything that walks them, such as a serializer. Clearing at the source also covers a builder seeded from an existing Identity and then switched to the other member, since the base class probably copies the slots across.

Passing null keeps its present meaning for the tag: facebookIdentity(null) still selects Fields.facebookIdentity, but it now empties the other slot too, so neither member is set. A builder on which only one setter is called gets the same value and tag as today. The comment about calling both setters has to mention the value as well as the tag. Tests should pin both call orders, checking the tag, the surviving value and a null from the other getter, plus the case of switching members on a builder made from an existing instance.

@@ -64,11 +64,16 @@
         }
 
         /**
-         * If both setters are called, the tag follows whichever ran last; facebookIdentity(a) then
-         * appScopedIdentity(b) gives id 2.
+         * Chooses facebookIdentity and drops any appScopedIdentity set before.
+         *
+         * If both setters are called, the tag and the value follow whichever ran last;
+         * facebookIdentity(a) then appScopedIdentity(b) gives id 2 and leaves facebookIdentity()
+         * null.
          */
         public Builder facebookIdentity(FacebookIdentity val) {
             setFieldValue(0, val);
+            // Callers may null-check the getters instead of reading the tag.
+            setFieldValue(1, null);
             mUnionFieldId = Fields.facebookIdentity;
             return this;
         }
@@ -78,7 +83,13 @@
             return (AppScopedIdentity) getFieldValue(1);
         }
 
+        /**
+         * Chooses appScopedIdentity and drops any facebookIdentity set before, so that the member
+         * named by the tag is the only one that can be read.
+         */
         public Builder appScopedIdentity(AppScopedIdentity val) {
+            // As above, the member that is not chosen must read as null.
+            setFieldValue(0, null);
             setFieldValue(1, val);
             mUnionFieldId = Fields.appScopedIdentity;
             return this;
